Serial range operations on the goods tables fail on alphanumeric serials. Moving a range, counting a range and the exact serial lookup all push the serial column through a number conversion. A bound like "SIM0001000", or any stray non-numeric serial in the table, makes the database throw a conversion error instead of returning a result. Many card and SIM batches carry a text prefix before the running number.

Ranges should also work when both bounds share a text prefix followed by digits. Bounds that cannot form a range should simply match no rows. Rows whose serial does not fit should be skipped, not crash the sale.

Today every range operation in this DAO compares to_number(serial) against the bound values. updateSerial builds "to_number(serial) >= ? and to_number(serial) <= ?" and binds fromSerial and toSerial as strings. checkQuantityOfSerial does the same inside its count query. The exact step of the private getSerial uses "to_number(serial) = ?". The file header admits the consequence: a serial column holding non-numeric text makes the database raise an error. There are really two failures hiding in that one sentence.

The first failure is about the bounds. If a caller passes "SIM0001000", the database has to turn that bound string into a number to compare it with to_number(serial), and that conversion fails. So a perfectly ordinary prefixed batch can never be moved or counted.

The second failure is about the rows. The database is free to evaluate to_number(serial) on rows before or after the other filters. A single row of the same table with a serial like "X-17" can therefore blow up a query for a purely numeric range that has nothing to do with it. The feature I want fixes both: it supports prefixed ranges, and it makes the conversion safe.

I define a range as two bounds that split the same way. Each bound is a text prefix, which is everything before the trailing run of ASCII digits, followed by a non-empty numeric tail. "2001" to "2003" has an empty prefix and tails "2001" and "2003". "SIM0001000" to "SIM0001009" has the prefix "SIM" and tails "0001000" and "0001009". If either bound has no trailing digits, is null or empty, or the two prefixes differ, there is no range. I keep this parsing in a small private nested class. It returns null for "no range", builds the SQL condition, and binds its own parameters from a given position. That way the two range call sites do not each repeat the splitting and the index arithmetic. The bounds are trimmed before splitting, because to_number today tolerates surrounding blanks in the bound.

The conversion is made safe with a CASE guard. A CASE only evaluates its THEN branch when its WHEN is true. So I wrap the expression as "case when translate(e, '0123456789', '0000000000') = rpad('0', length(e), '0') then to_number(e) end". Every digit is mapped to '0' and the result is compared with a string of zeros of the same length. Only all-digit values reach to_number. Anything else yields null and falls out of the "between ? and ?" comparison.

I considered the shorter "translate(e, 'x0123456789', 'x') is null" form. It relies on the empty string being null, which holds on Oracle but not on every database a test session might run against. The zero-padding comparison has no such dependency. For a prefixed range the guarded expression is built on "substr(serial, n+1)", where n is the prefix length, and it is paired with "substr(serial, 1, n) = ?", which has the prefix bound. I inline n because it is an int computed in Java, not user text. The prefix itself is bound as a parameter.

Take the prefixed example with quantity 10 in updateSerial. Under the present lines the statement raises a conversion error on the bound "SIM0001000" before any row is touched, and the caller gets an exception. Under the new lines the condition becomes "substr(serial, 1, 3) = ? and case … end between ? and ?" with "SIM", "0001000" and "0001009" bound. Rows SIM0001000 to SIM0001009 compare as 1000 to 1009, ten rows change, and the result code stays unset. The second example is "2001" to "2003" with an unrelated "X-17" row in the table. Today that query may or may not raise, depending on the plan. With the guard, "X-17" produces null, the three numeric rows match, and checkQuantityOfSerial with quantity 3 returns true.

For updateSerial the parameter order has to change, because the range can now take two or three values. I move the range condition to the end of the WHERE clause. The three SET values stay at 0 to 2, the model and old owner at 3 to 5, old status at 6, and state at 7. The range then binds from 8. The existing comment saying bound values follow the SQL order, SET values first and then WHERE filters, stays true. checkQuantityOfSerial gets the same treatment: the status and state constants move to positions 3 and 4, and the range binds from 5.

When the bounds cannot form a range, I treat that as zero matching rows rather than inventing a new error. updateSerial skips the statement, keeps count at 0, and falls into the existing comparison with quantity. A positive quantity therefore yields the usual LIB.200021 result, which callers already handle, instead of an exception. checkQuantityOfSerial returns whether 0 equals quantity.

This also matches what already happens with null bounds. The sale flow feeds the output of getSerial straight into checkQuantityOfSerial. When a lookup finds nothing, today's query binds null and counts zero rows, and the parse now returns null for that case and yields the same zero. A null quantity still throws NullPointerException at the comparison in both methods, as their comments promise.

For getSerial the exact step only makes sense numerically when the input is all digits. I replace the fixed "to_number(serial) = ?" with a condition chosen from the input. Digit input gets the guarded numeric equality, so "0123" still finds "123" as before. Other input gets plain "serial = ?", so "SIM123" now matches exactly instead of raising, and a null input matches nothing just as the old null bind did. The bound value and its position 3 stay the same, and the suffix step with the "%" + serial pattern is untouched.

Some behaviour does change in ways worth stating. A stored serial with embedded blanks, such as " 2001", was accepted by to_number and is now skipped by the guard. An exotic bound such as "1e3", which to_number reads as 1000, now splits as prefix "1e" and tail "3". I accept both: serials in these tables are plain digit strings or prefixed digit strings.

The header comment, the updateSerial javadoc, the public getSerial javadoc and the checkQuantityOfSerial javadoc all describe the old to_number behaviour or omit the invalid-range case. They need mending so they stay true.

A test should pin several things down. A prefixed range counts and moves the right rows. A table containing a non-numeric serial no longer fails a numeric range. Mismatched prefixes give a false count check and LIB.200021 from updateSerial without changing any row. getSerial finds an alphanumeric serial exactly. The existing cases, 2001 to 2003 counting three rows and the LIB.200021 mismatch, must keep their results.

@@ -2,9 +2,10 @@
  * Reads and changes stock data through a caller-supplied Hibernate Session. It loads StockTotal
  * rows by their owner, type, model and state key. It also works on serial-numbered goods tables
  * whose names are concatenated into native SQL. For those tables it moves a serial range to a new
- * owner and status, finds a single serial, and counts serials in a range. The range operations
- * compare to_number(serial), so a serial column holding non-numeric text makes the database raise
- * an error.
+ * owner and status, finds a single serial, and counts serials in a range. A range is either two
+ * plain numbers or two serials that share a text prefix followed by digits, such as "SIM0001000"
+ * to "SIM0001009"; the digits are compared as numbers. Rows whose serial does not have that shape
+ * are skipped instead of making the database raise a conversion error.
  */
 package com.jalrolix.lib.sm.database.DAO;
 
@@ -49,7 +50,9 @@
 	/**
 	 * Moves every in-stock row of the model, state, old owner and old status with a serial between
 	 * fromSerial and toSerial to the new owner and status. The changed rows are not reverted here
-	 * when the count differs from quantity; the caller decides whether to roll back.
+	 * when the count differs from quantity; the caller decides whether to roll back. Bounds that
+	 * cannot form a range (no trailing digits or different prefixes) update nothing and count as
+	 * zero rows.
 	 */
 	public Result updateSerial(Session session,
 			String tableName, Long stockModelId, Long stateId,
@@ -74,23 +77,30 @@
 	                	);
 	        // Bound values follow the SQL order: the three SET values first, then the WHERE
 	        // filters.
-	        String sqlUpdate = new StringBuilder("update ")
-									.append(tableName)
-									.append(" set status = ?, owner_type = ?, owner_id = ? where stock_model_id = ? ")
-									.append(" and owner_type =? and owner_id = ? and  to_number(serial) >= ? and to_number(serial) <= ? and status = ? and state_id = ? ")
-									.toString();
-					Query query = session.createSQLQuery(sqlUpdate);
-					query.setParameter(0, newStatus);
-					query.setParameter(1, newOwnerType);
-					query.setParameter(2, newOwnerId);
-					query.setParameter(3, stockModelId);
-					query.setParameter(4, oldOwnerType);
-					query.setParameter(5, oldOwnerId);
-					query.setParameter(6, fromSerial);
-					query.setParameter(7, toSerial);
-					query.setParameter(8, oldStatus);					
-					query.setParameter(9, stateId);
-					int count = query.executeUpdate();
+			// The serial range is the last filter, so its one to three values are bound last.
+			SerialRange range = SerialRange.parse(fromSerial, toSerial);
+			int count = 0;
+			if (range == null) {
+				System.out.println("updateSerial.range=invalid");
+			} else {
+				String sqlUpdate = new StringBuilder("update ")
+										.append(tableName)
+										.append(" set status = ?, owner_type = ?, owner_id = ? where stock_model_id = ? ")
+										.append(" and owner_type =? and owner_id = ? and status = ? and state_id = ? and ")
+										.append(range.condition())
+										.toString();
+				Query query = session.createSQLQuery(sqlUpdate);
+				query.setParameter(0, newStatus);
+				query.setParameter(1, newOwnerType);
+				query.setParameter(2, newOwnerId);
+				query.setParameter(3, stockModelId);
+				query.setParameter(4, oldOwnerType);
+				query.setParameter(5, oldOwnerId);
+				query.setParameter(6, oldStatus);
+				query.setParameter(7, stateId);
+				range.bind(query, 8);
+				count = query.executeUpdate();
+			}
 					System.out.println("updateSerial.count=" + count);
 					// The range must match exactly: for 1000 to 1009 with quantity 10, ten rows
 					// must change. A null quantity throws NullPointerException.
@@ -109,8 +119,9 @@
 	}
 	
 	/**
-	 * Tries an exact numeric match first and then a suffix match. For "123", a row whose serial
-	 * equals 123 as a number wins; otherwise any serial ending in "123" is used.
+	 * Tries an exact match first and then a suffix match. For "123", a row whose serial equals 123
+	 * as a number wins; for an input with letters such as "SIM123", only a row whose serial is that
+	 * exact text counts as exact. Otherwise any serial ending in the input is used.
 	 */
 	public String getSerial(Session session, String tableName, Long ownerId, Long ownerType,
 			Long stockModelId, String serial) {
@@ -128,7 +139,7 @@
 	private String getSerial(Session session, String tableName, Long ownerId, Long ownerType,
 			Long stockModelId, String serial, boolean searchExactly) {
 		String sqlString = "select serial from " + tableName 
-		+ " where owner_id = ? and owner_type = ? and stock_Model_Id = ? and to_number(serial) = ? and status = ? and state_id = ? ";
+		+ " where owner_id = ? and owner_type = ? and stock_Model_Id = ? and " + exactSerialCondition(serial) + " and status = ? and state_id = ? ";
 		if (!searchExactly) {
 			sqlString = "select serial from " + tableName 
 			+ " where owner_id = ? and owner_type = ? and stock_Model_Id = ? and serial like ? and status = ? and state_id = ? ";
@@ -155,20 +166,24 @@
 	
 	/**
 	 * True only when the number of in-stock, new-state rows in the serial range equals quantity
-	 * exactly; a null quantity throws NullPointerException at the comparison.
+	 * exactly; a null quantity throws NullPointerException at the comparison. Bounds that cannot
+	 * form a range count as zero rows.
 	 */
 	public boolean checkQuantityOfSerial(Session session, String tableName, Long ownerId, Long ownerType,
 			Long stockModelId, Long quantity, String fromSerial, String toSerial) {
+		SerialRange range = SerialRange.parse(fromSerial, toSerial);
+		if (range == null) {
+			return Long.valueOf(0L).compareTo(quantity) == 0;
+		}
 		String sqlString = "select count('x') from " + tableName 
-		+ " where owner_id = ? and owner_type = ? and stock_Model_Id = ? and to_number(serial) >= ? and to_number(serial) <= ? and status = ? and state_id = ? ";
+		+ " where owner_id = ? and owner_type = ? and stock_Model_Id = ? and status = ? and state_id = ? and " + range.condition();
 		Query query = session.createSQLQuery(sqlString);
 		query.setParameter(0, ownerId);
 		query.setParameter(1, ownerType);
 		query.setParameter(2, stockModelId);
-		query.setParameter(3, fromSerial);
-		query.setParameter(4, toSerial);
-		query.setParameter(5, Constant.GOODS_STATUS_IN_STOCK);
-		query.setParameter(6, Constant.STATE_NEW);
+		query.setParameter(3, Constant.GOODS_STATUS_IN_STOCK);
+		query.setParameter(4, Constant.STATE_NEW);
+		range.bind(query, 5);
 		List counts = query.list();
 		if (counts != null && !counts.isEmpty()) 
 		{
@@ -178,6 +193,96 @@
 			}
 		}
 		return false;		
+	}
+
+	/**
+	 * Exact-match condition on the serial column: numeric equality for digit input, so "0123"
+	 * finds "123", and plain text equality for anything else.
+	 */
+	private static String exactSerialCondition(String serial) {
+		if (serial != null && isDigits(serial.trim())) {
+			return guardedNumber("serial") + " = ?";
+		}
+		return "serial = ?";
+	}
+
+	/**
+	 * Converts the expression to a number only when it holds nothing but digits; any other value,
+	 * including null, gives null, so the database never raises a conversion error.
+	 */
+	private static String guardedNumber(String expression) {
+		return "case when translate(" + expression + ", '0123456789', '0000000000') = rpad('0', length("
+				+ expression + "), '0') then to_number(" + expression + ") end";
+	}
+
+	private static boolean isDigits(String text) {
+		return text.length() > 0 && SerialRange.numberStart(text) == 0;
+	}
+
+	/**
+	 * Serial bounds split into a shared text prefix and numeric tails. "2001" to "2003" has an
+	 * empty prefix; "SIM0001000" to "SIM0001009" has the prefix "SIM" and the tails "0001000" and
+	 * "0001009".
+	 */
+	private static class SerialRange {
+		private final String prefix;
+		private final String fromNumber;
+		private final String toNumber;
+
+		private SerialRange(String prefix, String fromNumber, String toNumber) {
+			this.prefix = prefix;
+			this.fromNumber = fromNumber;
+			this.toNumber = toNumber;
+		}
+
+		/**
+		 * Returns null when a bound is null, has no trailing digits, or the prefixes differ.
+		 */
+		static SerialRange parse(String fromSerial, String toSerial) {
+			if (fromSerial == null || toSerial == null) return null;
+			String from = fromSerial.trim();
+			String to = toSerial.trim();
+			int fromSplit = numberStart(from);
+			int toSplit = numberStart(to);
+			if (fromSplit == from.length() || toSplit == to.length()) return null;
+			String prefix = from.substring(0, fromSplit);
+			if (!prefix.equals(to.substring(0, toSplit))) return null;
+			return new SerialRange(prefix, from.substring(fromSplit), to.substring(toSplit));
+		}
+
+		/**
+		 * Index of the first character of the trailing run of ASCII digits.
+		 */
+		static int numberStart(String serial) {
+			int index = serial.length();
+			while (index > 0 && serial.charAt(index - 1) >= '0' && serial.charAt(index - 1) <= '9') {
+				index--;
+			}
+			return index;
+		}
+
+		/**
+		 * Rows whose serial lacks the prefix or has a non-numeric tail give null and never match.
+		 */
+		String condition() {
+			if (prefix.length() == 0) {
+				return guardedNumber("serial") + " between ? and ? ";
+			}
+			String tail = "substr(serial, " + (prefix.length() + 1) + ")";
+			return "substr(serial, 1, " + prefix.length() + ") = ? and " + guardedNumber(tail) + " between ? and ? ";
+		}
+
+		/**
+		 * Binds the values of condition() from the given position and returns the next free one.
+		 */
+		int bind(Query query, int index) {
+			if (prefix.length() > 0) {
+				query.setParameter(index++, prefix);
+			}
+			query.setParameter(index++, fromNumber);
+			query.setParameter(index++, toNumber);
+			return index;
+		}
 	}
 
 	public StockTotal findById( Session session, StockTotalId id) {
